An outgoing text row that is reused for another message can keep parts of the message it showed before. If the new message has a send state other than 0, 1 or 2, the old text and the old progress or failure indicator stay on screen. If the new message needs no special handling, double-tapping it still triggers the handler built for the earlier message. Whenever a row is bound to a message, its text, send indicators and double-tap behaviour should belong to that message alone. Messages in states 0, 1 and 2 must look as they do now.

The holder is bound again and again. The comment on `isselected` already says as much: the flag belongs to whichever message was bound last, and `init` reloads it. Anything `init` sets only under a condition is therefore inherited from the previous message whenever the condition fails. Two parts of `init` have that shape: the switch on the send state and the block that installs the double-tap listeners.

The switch has cases for 0, 1 and 2 and nothing else, and each case both sets the text and sets the two indicators. A message in any other state passes through without touching `richText`, `uploading_pb` or `message_state`. The row then shows the body of one message under the identity of another, which is worse than an empty bubble because nothing about it looks wrong.

Take a row last bound to a message with body "see you" in state 1, now rebound to one with body "hello" in state 3. Under the present lines the row still reads "see you" and the progress bar is still visible, since no case matches 3. With the new lines the body is written before the switch, so "hello" goes through `StringUtils.checkLink` and then, if it is not accepted as a link, through `StringUtils.textToHtml`. The switch lands on the default label, which hides both the progress bar and the state icon.

The double-tap block has the same flaw in a plainer form. When `message.isNeedHandle()` is true, both the container and the text get an `OnDoubleClickListener` constructed with that message. When it is false, nothing happens, so listeners from an earlier bind remain, still holding the earlier message. If message A needs handling and message B does not, binding A and then B leaves B's bubble wired to A. A double tap on B then probably acts on A, and I want it to do nothing of the kind.

Which states exist beyond 0, 1 and 2 is something I still have to check. I can't rely on the answer being none, because the value comes from the message and this view has no say in it. The fallback has to be decent whatever the number means, and the most neutral presentation is the one state 0 has: the body with neither a spinner nor a failure icon. Showing the failure icon would offer a resend nobody asked for, and showing the spinner would promise progress that may never finish.

An alternative is to keep the switch as it is and clear the text at the top of `init`. That stops the wrong text from showing but replaces it with an empty bubble, and the indicators would still need separate treatment. Copying the state 0 rendering into a default case would fix the result too, at the price of a second copy of the notice and link rules. Separating the two concerns is cleaner: one method decides what the body looks like, and the switch decides only which indicator is visible.

That method has to preserve the present distinctions exactly. States 1 and 2 go through `StringUtils.parseContent` and skip the notice and link checks. State 0 checks for "notice_message" first, then for a link, then falls back to `textToHtml`. I keep the intermediate `CharSequence` variables for the converted text, so the same `setText` overload is chosen as now, whatever narrower type the converters may return. The link branch keeps its second argument of true.

One oddity shows up here: a notice gets its "@" prefix only in state 0, so the prefix appears once the message leaves state 1. I leave that alone. It may be deliberate, and it is a question about how a message should look, while this work is about which message a row belongs to. States 0, 1 and 2 therefore keep their text exactly.

For the double tap, the obvious remedy is to call `setOnTouchListener(null)` on both views whenever the message needs no handling. I hesitate over `richText`, because it is a `SpannableTextView`, and a custom text view may well install a touch listener of its own, for instance to make links tappable. Clearing unconditionally could remove that from every ordinary message. So the holder remembers whether it has installed its own listeners and clears only in that case.

With the flag in place, a row that has only ever shown messages without handling is never touched, which is what happens today. A row going from A to B has its flag set to true by A; B finds it true, clears both listeners and sets it back to false. A following message C without handling finds false and does nothing. A message that does need handling always gets fresh listeners built with itself, as it does now.

One limit remains. If `SpannableTextView` does install its own touch listener, binding a message that needs handling already replaces it today, and setting null afterwards does not bring it back. `View` has no getter for the touch listener, so restoring it would need cooperation from that class. Whether this matters has to be checked there. If it does, the loss starts at the moment of installing, which is existing behaviour, and not at the clearing.

The resend listener on `message_state` is also set only in one case, but it needs no such care. In every other state the icon is now certain to be hidden, since the default label covers all the remaining values, and a view that is gone receives no taps. When state 2 comes round again, the listener is replaced with one for the new position. The failure case keeps its own wiring untouched.

Nothing changes for callers. The adapter casts to this class, sets the selection listener and calls `setImgbtnView` with true or false, and none of those signatures or their effects are involved. Both new methods are private, as is the flag. The class comment does need adjusting, because it describes the double-tap handlers only as optional and says nothing about their being taken off again.

A test should reuse one holder for two binds, since a single bind on a fresh view hides both faults. The first case binds state 1 and then an unlisted state such as 3, and expects the second body with both indicators gone. The second binds a message that needs handling and then one that does not, and expects no double-tap reaction to the first. It is also worth pinning states 0, 1 and 2, including a notice and a link in state 0, so that the separation of text from indicators is shown to leave them alone.

@@ -3,10 +3,11 @@
  * createCurrentView inflates the layout, keeps the child views in fields and fixes the bubble
  * padding; init needs those fields and must come after it. init registers the countdown view with
  * SecretChatTimerViewUpdate and switches between the normal avatar and the secret-chat frame. It
- * renders the body by send state and message type, then wires long-click, resend,
- * forward-selection and optional double-tap handlers. The forward tap reports to the listener
- * stored by setOnSelectedListener, and the read marker is set last, either as a group receipt or
- * as unread/read text.
+ * renders the body by send state and message type, with a fallback for states it does not know,
+ * then wires long-click, resend and forward-selection handlers. Double-tap handlers go on only for
+ * messages that need handling and come off again when the row is reused for one that does not. The
+ * forward tap reports to the listener stored by setOnSelectedListener, and the read marker is set
+ * last, either as a group receipt or as unread/read text.
  */
 package com.welbefen.kit.internal.im.adapter.vh.impl;
 
@@ -58,6 +59,12 @@
      */
     private Boolean isselected = false;
 
+    /**
+     * True while the bubble carries the double-tap listeners of an earlier bind, so that a later
+     * bind knows it has to take them off.
+     */
+    private boolean doubleTapInstalled = false;
+
     private LinearLayout message_text_container;
 
     private MXVariableTextView mx_message_read_marker;
@@ -164,40 +171,25 @@
             displayUserAvatar(user_avatar, mAvatarUrl, position);
         }
 
-        // The body text is set only inside these cases, so a state other than 0, 1 or 2 keeps the
-        // text from an earlier bind.
+        // The body is written on every bind, whatever the send state, so a reused row never keeps
+        // the text of an earlier message.
+        bindBodyText(context, message);
+
+        // The switch only decides which send indicator is visible.
         switch (message.getMessageSendState()) {
             case 0 :
-                String originHtmlText = message.getBody_text();
-
-                // A notice gets a prefix of "@", the all-members string and a space ahead of the
-                // converted body.
-                if ("notice_message".equals(message.getMessage_type())) {
-                    richText.setText("@" + context.getResources().getString(R.string.mx_target_all) + " " + StringUtils.textToHtml(originHtmlText));
-                } else {
-                    // Bodies that StringUtils.checkLink accepts go in as raw text with the flag
-                    // true; all others are converted with textToHtml first.
-                    if (StringUtils.checkLink(originHtmlText)) {
-                        richText.setText(originHtmlText, true);
-                    } else {
-                        CharSequence htmlText = StringUtils.textToHtml(originHtmlText);
-                        richText.setText(htmlText);
-                    }
-                }
+            default :
+                // A state not listed here shows neither indicator, the same as state 0.
                 uploading_pb.setVisibility(View.GONE);
                 message_state.setVisibility(View.GONE);
                 break;
             case 1 :
-                // States 1 and 2 render through parseContent and skip the notice and link checks
-                // of state 0.
-                CharSequence htmlText = StringUtils.parseContent(message.getBody_text());
-                richText.setText(htmlText);
+                // Only the progress bar shows.
                 uploading_pb.setVisibility(View.VISIBLE);
                 message_state.setVisibility(View.GONE);
                 break;
             case 2 :
-                CharSequence htmlTextE = StringUtils.parseContent(message.getBody_text());
-                richText.setText(htmlTextE);
+                // Only the state icon shows, and it takes the resend tap.
                 uploading_pb.setVisibility(View.GONE);
                 message_state.setVisibility(View.VISIBLE);
                 // Only state 2 wires the state icon to handleResendEvent for this position.
@@ -239,13 +231,8 @@
             }
         });
 
-        // Only messages that need handling get double-tap listeners, on both the container and the
-        // text, each with its own OnDoubleClickListener instance.
-        if (message.isNeedHandle()) {
-            // 设置双击处理
-            message_text_container.setOnTouchListener(new OnDoubleClickListener(context, message));
-            richText.setOnTouchListener(new OnDoubleClickListener(context, message));
-        }
+        bindDoubleTap(context, message);
+
         mx_message_read_marker.setVisibility(View.GONE);
         // Multi-user conversations show the group receipt view and return early, skipping the
         // unread/read marker.
@@ -276,6 +263,64 @@
 
     }
 
+    /**
+     * Writes the message body into the bubble. Every path sets the text, including the one for
+     * send states this holder does not know, which render like state 0.
+     */
+    private void bindBodyText(Context context, ConversationMessage message) {
+
+        String bodyText = message.getBody_text();
+        int sendState = message.getMessageSendState();
+
+        // States 1 and 2 render through parseContent and skip the notice and link checks below.
+        if (sendState == 1 || sendState == 2) {
+            CharSequence parsedText = StringUtils.parseContent(bodyText);
+            richText.setText(parsedText);
+            return;
+        }
+
+        // A notice gets a prefix of "@", the all-members string and a space ahead of the
+        // converted body.
+        if ("notice_message".equals(message.getMessage_type())) {
+            richText.setText("@" + context.getResources().getString(R.string.mx_target_all) + " " + StringUtils.textToHtml(bodyText));
+            return;
+        }
+
+        // Bodies that StringUtils.checkLink accepts go in as raw text with the flag true; all
+        // others are converted with textToHtml first.
+        if (StringUtils.checkLink(bodyText)) {
+            richText.setText(bodyText, true);
+        } else {
+            CharSequence htmlText = StringUtils.textToHtml(bodyText);
+            richText.setText(htmlText);
+        }
+    }
+
+    /**
+     * Gives the bubble the double-tap behaviour of this message. Only messages that need handling
+     * get listeners, on both the container and the text, each with its own OnDoubleClickListener
+     * instance.
+     */
+    private void bindDoubleTap(Context context, ConversationMessage message) {
+
+        if (message.isNeedHandle()) {
+            // 设置双击处理
+            message_text_container.setOnTouchListener(new OnDoubleClickListener(context, message));
+            richText.setOnTouchListener(new OnDoubleClickListener(context, message));
+            doubleTapInstalled = true;
+            return;
+        }
+
+        // Listeners of an earlier bind still hold the earlier message. They are cleared only when
+        // this holder installed them, so a touch listener the text view may set up for itself
+        // is left alone on rows that never needed handling.
+        if (doubleTapInstalled) {
+            message_text_container.setOnTouchListener(null);
+            richText.setOnTouchListener(null);
+            doubleTapInstalled = false;
+        }
+    }
+
     @Override
     public void setOnSelectedListener(BaseViewHolder.OnSelectedListener lissaner) {
         // Stores the listener that the forward tap in init reports to; it has to be set before the
